The tests for HtmlRequest only ever meet two outcomes: a 200 from the echo page and the 404 the server gives for an unknown path. Nothing covers a success other than 200, a server error, or a request object used again after a failure, yet callers read the status in all of these cases. Let the test server answer with whatever status a test asks for. Cover other successes and server errors for both GET and POST, and check that a failed request does not spoil the next one. Existing checks must stay.

The fixture has one handler, and it ends every exchange by sending status 200 with the text it has built. The only other status a test can provoke is the 404 that the server itself gives for a path with no context. So the whole range of answers a real server can give is narrowed here to two values, and the status accessor is never checked against anything else.

That matters because the status is part of what HtmlRequest offers its users. The missing page test shows the contract: the call throws, and the code is still readable on the request afterwards. A caller who wants to tell an unavailable service from a missing page relies on exactly that, and for anything other than 404 the promise is untested. A class that special-cased 404, or treated only 200 as success, would pass today.

The cause is in the server rather than in the tests. If a test asks for a path ending in status/500 now, there is no context for it, so the server answers 404, the call throws FileNotFoundException and the code reads 404. With a handler that takes the number from the path, the same call receives a real 500, and the test can demand that value. Likewise status/201 is a 404 failure today, and becomes a successful answer whose body is the line GET 201.

I put the status in the path instead of in a static field that a test sets before calling. The server is shared by the whole class, so a mutable field would have to be reset after each test and would make one case depend on another. A path carries the choice with the request itself, and it reads well at the call site. I also leave the echo handler's answer alone: letting it take a status from a query parameter would mix a control value into the very URI that its assertions compare.

Both handlers need to turn text into bytes, send a known length, write and close. Rather than copy those steps I move them into one small helper that takes the exchange, the status and the text. The echo handler passes 200 and its text, so what it sends is the same as before. The comment about the length being known up front moves along with the code it explains.

The new handler reads the request body before answering, even though it has no use for the content. A POST that is answered while its body is still unread can end with the connection closed under the client, which would turn a clear status into an occasional socket error. It takes the number from the path component only, so a query string added by a GET with parameters does not disturb the parsing. Its body names the method and the status, which lets a success case prove that the right kind of request got through.

For successes I use 201 on a GET and 202 on a POST with one field. Each checks the returned text, the code and the reason phrase, where the JDK server supplies Created and Accepted. The expected text ends in a newline because the class reads the response by lines and ends each one with a newline. I avoid 204, since it carries no body and a fixed length sent with it would be a server-side mistake, not a test of the client.

For failures I use 500 on a GET and 503 on a POST, both from the same request object, so the second code also shows that the first one is replaced. The cases catch IOException, which is the broad type; FileNotFoundException is a subclass of it, and I do not pin which subclass a server error produces. HtmlRequest probably sits on the JDK's URL connection, which throws a plain IOException for such codes, and it probably records the status the same way for both methods. That still has to be checked by running the cases.

Reuse after a failure belongs in both failing tests. After the 404, a GET of the echo page should give its ordinary text and a code of 200, not a leftover 404. After the 503 I clear the fields first, so the echoed request line has no query, and expect the same result. This catches a request that keeps the old status or a half-finished connection when a call throws.

Two comments stop being accurate once this exists: the class comment says the server echoes what it receives, and the opening comment describes only the echo handler. Both should mention the chosen status. The sentence about paths with no context stays true, and the missing page test keeps using such a path, so the server's own 404 remains covered beside the new cases.

@@ -2,16 +2,19 @@
  * Tests HtmlRequest against an in-process JDK HttpServer on a free port of 127.0.0.1. The /echo
  * handler replies with the method and URI, the Content-Type and X-Key headers, and the body, one
  * per line, so each assertion reads exactly what was sent. The server is shared by the whole class
- * and stopped once at the end. Paths with no context get the server's 404.
+ * and stopped once at the end. The /status/ handler replies with the status code that ends the
+ * path, and a body of the method and that code. Paths with no context get the server's 404.
  */
 package c9x4.Framework.DataServices;
 
 import static org.junit.Assert.*;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -20,7 +23,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** HtmlRequest's GET and POST forms against a JDK HTTP server on 127.0.0.1 that echoes what it receives. */
+/**
+ * HtmlRequest's GET and POST forms against a JDK HTTP server on 127.0.0.1 that echoes what it
+ * receives or answers with the status a test asks for.
+ */
 public class HtmlRequestTest {
 
   private static HttpServer server;
@@ -35,11 +41,13 @@
       String text = exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
           + exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
           + exchange.getRequestHeaders().getFirst("X-Key") + "\n" + body;
-      byte[] out = text.getBytes(StandardCharsets.UTF_8);
-      // The length is known up front, so the response is sent with a fixed length.
-      exchange.sendResponseHeaders(200, out.length);
-      exchange.getResponseBody().write(out);
-      exchange.close();
+      reply(exchange, 200, text);
+    });
+    server.createContext("/status/", exchange -> {
+      // The body is read though unused, so that a POST is taken in full before the answer.
+      exchange.getRequestBody().readAllBytes();
+      int status = Integer.parseInt(exchange.getRequestURI().getPath().substring("/status/".length()));
+      reply(exchange, status, exchange.getRequestMethod() + " " + status);
     });
     server.start();
     url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -48,6 +56,14 @@
   @AfterClass
   public static void stopServer() {
     server.stop(0);
+  }
+
+  private static void reply(HttpExchange exchange, int status, String text) throws IOException {
+    byte[] out = text.getBytes(StandardCharsets.UTF_8);
+    // The length is known up front, so the response is sent with a fixed length.
+    exchange.sendResponseHeaders(status, out.length);
+    exchange.getResponseBody().write(out);
+    exchange.close();
   }
 
   @Test
@@ -123,6 +139,19 @@
   }
 
   @Test
+  public void successOtherThan200ReturnsTheBody() throws Exception {
+    HtmlRequest req = new HtmlRequest();
+    assertEquals("GET 201\n", req.get(url + "status/201"));
+    assertEquals(201, req.getResponseCode());
+    assertEquals("Created", req.getResponseMessage());
+
+    req.add("name", "Jo");
+    assertEquals("POST 202\n", req.post(url + "status/202"));
+    assertEquals(202, req.getResponseCode());
+    assertEquals("Accepted", req.getResponseMessage());
+  }
+
+  @Test
   public void missingPageThrowsAndKeepsTheStatus() throws Exception {
     HtmlRequest req = new HtmlRequest();
     try {
@@ -132,5 +161,32 @@
     } catch (FileNotFoundException expected) {
     }
     assertEquals(404, req.getResponseCode());
+
+    // The same request still works afterwards, and the old status is replaced.
+    assertEquals("GET /echo\nnull\nnull\n", req.get(url + "echo"));
+    assertEquals(200, req.getResponseCode());
+  }
+
+  @Test
+  public void serverErrorThrowsAndKeepsTheStatus() throws Exception {
+    HtmlRequest req = new HtmlRequest();
+    try {
+      req.get(url + "status/500");
+      fail("500");
+    } catch (IOException expected) {
+    }
+    assertEquals(500, req.getResponseCode());
+
+    req.add("name", "Jo");
+    try {
+      req.post(url + "status/503");
+      fail("503");
+    } catch (IOException expected) {
+    }
+    assertEquals(503, req.getResponseCode());
+
+    req.clear();
+    assertEquals("GET /echo\nnull\nnull\n", req.get(url + "echo"));
+    assertEquals(200, req.getResponseCode());
   }
 }
